Building a question from one JSON object happens entirely inline inside parseList's loop: about a dozen field reads, each repeating the same optString, split or optDouble call with only the key changing, and the comments that explain those rules are mixed in among the loop's own skip logic. That makes parsing hard to read and to extend when the server adds a field. The per-object parsing and the per-type reading rules should each live in one place. Every parsed value, including the "null" text, the empty arrays and the 0 bounds, must stay exactly as today.

Today parseList walks the "profiles" array, skips entries that are not objects, and then, still inside the loop, creates a QAHealth and fills ten fields one after the other. Each field read is a direct call on the JSONObject: four text fields use optString with a null fallback, the answer uses isNull followed by the same optString, the two choice fields are split from optString, and the two bounds are optDouble cast to float. The loop therefore mixes two jobs, walking the array and turning one object into a question, and the second job is spelled out as a run of nearly identical lines.

The repetition is not only cosmetic. Each kind of field has a rule that matters to callers. Text fields come back as null when the key is missing. Choice fields come back as an empty array, never null, and trailing empty parts are dropped. Bounds come back as 0 when missing, which is what the number picker's midpoint arithmetic relies on. At the moment those rules are implied by which opt call happens to be written on each line, and the explanation sits in comments scattered through the loop. A new text field would have to copy the same optString call with the right fallback, and getting the fallback wrong, for example by calling the one-argument optString, would silently turn a missing value into an empty string.

I want to give each rule a name and a single home. A small private helper for text wraps optString with the null fallback. One for choices reads the text with the one-argument optString and splits it on commas, returning an empty array for empty text; it takes over the job of the existing split helper, which had only these two callers. One for numbers wraps optDouble with 0 and does the float cast. The comments about the "" fallback, the {"1","2","3"} example and the dropped trailing parts move onto the choices helper, where they describe the code directly beneath them.

The per-object work moves into a private static fromJson that takes one JSONObject and returns the filled QAHealth. parseList keeps the null-array guard and the skip of non-object entries together with their comments, and its loop shrinks to adding fromJson's result when the entry is an object. I flip the condition from continue-on-null to add-when-not-null, which reads better once the body is a single line; the comment about the list being shorter than the array stays directly above it and remains true.

I considered a constructor taking a JSONObject instead of a static factory. Since the class is Serializable and is probably created elsewhere with its default constructor, and the field comment on choiceItem explicitly talks about instances not built by parseList, adding a public constructor would widen the class's surface for no gain. A private static method keeps the public API exactly as it is: parseList and createQAHealthList keep their signatures, and fromJson is not something callers need.

I also considered folding the isNull check for the answer into the text helper. That would change behaviour for the other four text fields. On Android, optString with a fallback returns the text "null" for a JSON null, so profileidDescription or title currently become "null" when the server sends null. The date picker and the choice dialog use those strings as dialog titles, and the choice dialog only falls back to the description when title is Java null. Changing that is not a refactor, so the answer keeps its explicit isNull check in fromJson, with the existing comment, and only the other fields go through the plain text helper.

Walking an example through: an object with profileid_key "sick_x", profileid_value JSON null, choice_item "1,2,", choice_item_description "Yes,No" and no num_min or num_max. Under the present lines this gives key "sick_x", value null because isNull wins, choices {"1","2"}, labels {"Yes","No"}, numUnit null, numMin 0 and numMax 0. Under the new lines, text returns "sick_x", the isNull check still yields null, choices runs optString then split and gives {"1","2"} and {"Yes","No"}, text for num_unit returns null, and number returns 0f for both bounds. Identical.

A second example: title present as JSON null and choice_item missing. Today title becomes "null" and choiceItem becomes an empty array because optString returns "" and split returns new String[0]. After the change, text calls the same optString with null fallback and still gets "null", and choices calls the one-argument optString, gets "", and returns new String[0]. Again identical.

Edge cases to keep in mind: the show type is read with optInt, which has no helper because it appears once, so it stays a direct call in fromJson. The order of assignments in fromJson stays the same as in the loop so nothing about evaluation order changes, though none of these reads have side effects anyway. The field initialisers for choiceItem and choiceItemDescription stay as they are, because their comment is about instances not built by parseList, and that is still the reason for them.

The header comment of the file says parseList builds one instance per JSON object, and that stays true since parseList calls fromJson once per object entry. The comment on getValueDescription and the getters do not depend on how parsing is arranged, so they need no change. TextUtils stays imported because the choices helper uses it, and no new import is needed since JSONObject is already imported.

For tests, I would pin down fromJson's behaviour through parseList: a null array gives an empty list; an array with a non-object entry gives a shorter list; a JSON null answer stays null while a JSON null title becomes the text "null"; "1,2," splits to two items; a missing choice key gives an empty array rather than null; missing bounds give 0 for both numMin and numMax. Those cases cover every helper and the one special case for the answer, and they would have passed against the present code too, which is the point of a refactor.

Nothing a caller sees changes. HealthProfileTask and QAHealthActivity still get the same list, the adapters and view holders still read the same getters with the same values, and setProfileidValue remains the only mutator.

@@ -53,27 +53,9 @@
             JSONObject o = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
             // array.
-            if (o == null) {
-                continue;
+            if (o != null) {
+                list.add(fromJson(o));
             }
-            QAHealth q = new QAHealth();
-            q.profileidKey = o.optString("profileid_key", null);
-            // isNull is checked first so an unanswered question (a JSON null) stays Java null
-            // instead of becoming the text optString would return for it.
-            q.profileidValue = o.isNull("profileid_value") ? null : o.optString("profileid_value", null);
-            q.profileidDescription = o.optString("profileid_description", null);
-            q.title = o.optString("title", null);
-            q.showType = o.optInt("show_type");
-            // optString gives "" for a missing key, which split turns into an empty array. "1,2,3"
-            // becomes {"1","2","3"}; trailing empty parts are dropped by String.split, so "1,2,"
-            // gives {"1","2"}.
-            q.choiceItem = split(o.optString("choice_item"));
-            q.choiceItemDescription = split(o.optString("choice_item_description"));
-            q.numUnit = o.optString("num_unit", null);
-            // A missing bound becomes 0, so a question without a range reads as 0 to 0.
-            q.numMin = (float) o.optDouble("num_min", 0);
-            q.numMax = (float) o.optDouble("num_max", 0);
-            list.add(q);
         }
         return list;
     }
@@ -85,8 +67,43 @@
         return parseList(result.getJsonObject().optJSONArray("profiles"));
     }
 
-    private static String[] split(String text) {
+    /** One question built from one object of the "profiles" array. */
+    private static QAHealth fromJson(JSONObject o) {
+        QAHealth q = new QAHealth();
+        q.profileidKey = text(o, "profileid_key");
+        // isNull is checked first so an unanswered question (a JSON null) stays Java null
+        // instead of becoming the text optString would return for it.
+        q.profileidValue = o.isNull("profileid_value") ? null : text(o, "profileid_value");
+        q.profileidDescription = text(o, "profileid_description");
+        q.title = text(o, "title");
+        q.showType = o.optInt("show_type");
+        q.choiceItem = choices(o, "choice_item");
+        q.choiceItemDescription = choices(o, "choice_item_description");
+        q.numUnit = text(o, "num_unit");
+        // A missing bound becomes 0, so a question without a range reads as 0 to 0.
+        q.numMin = number(o, "num_min");
+        q.numMax = number(o, "num_max");
+        return q;
+    }
+
+    /** The text under the key, or null when the key is missing. */
+    private static String text(JSONObject o, String key) {
+        return o.optString(key, null);
+    }
+
+    /**
+     * The comma-separated choices under the key. optString gives "" for a missing key, which
+     * becomes an empty array. "1,2,3" becomes {"1","2","3"}; trailing empty parts are dropped by
+     * String.split, so "1,2," gives {"1","2"}.
+     */
+    private static String[] choices(JSONObject o, String key) {
+        String text = o.optString(key);
         return TextUtils.isEmpty(text) ? new String[0] : text.split(",");
+    }
+
+    /** The number under the key as a float, or 0 when the key is missing. */
+    private static float number(JSONObject o, String key) {
+        return (float) o.optDouble(key, 0);
     }
 
     /** The label of the chosen value, or the value itself when it is no choice. */
